A push click can be lost. When handlePushData runs before any activity is available, the pending click data is thrown away, so the user taps a notification and its content never opens. The call can also be handed an activity that has already been destroyed, and the click is then spent on a dead screen.

A click should stay pending until there is a live activity to open it from, and then be routed exactly once. Newer click data that arrives while an earlier click is being routed should not be wiped. Behaviour with a live activity should stay as it is.

At present handlePushData returns early if pendingPushData is null or empty. Otherwise it takes PaxBaseActivity.currentActivity, or the context argument if that is null, and calls perform only when it ends up with an activity. The assignment of null to pendingPushData stands outside that check, so it runs whether or not perform was called. The comment above it even says that the data is dropped rather than retried. That is the cause of the lost click: having nowhere to open the content is treated like having opened it.

The case is allowed by the signature, because context is nullable and currentActivity is handled as nullable too. PaxDomesticApplication assigns pendingPushData and also calls handlePushData, and SplashActivityDomestic calls it with itself. The handler therefore has more than one chance to be called with a usable activity, but the first call without one destroys the data that a later call could have used. I still have to check the order of those calls at a cold start, but the handler should not depend on that order.

The second weakness is the choice of activity. The Elvis operator only asks whether currentActivity is null. A static reference can outlive the screen it points to, and in that case a destroyed activity wins over a perfectly good context. The openers that perform launches would then probably fail or do nothing visible, and the click would be gone as well. I want the selection to skip a destroyed activity, try the other candidate, and report that there is none if both are unusable.

I test isDestroyed and deliberately not isFinishing. A splash screen may well be finishing at the moment it passes itself in, and starting another screen from a finishing activity is normal. Rejecting it would hold back clicks that open today. Preferring the activity on top to the one passed in also stays as it is, so a call with a live currentActivity picks the same activity as before.

Simply moving the assignment of null inside the existing if block would cure the null case, but it would leave the field being cleared after perform. If new data is assigned to pendingPushData between the local copy and that assignment, it is wiped without ever being routed. So I read the field once into popClickInfo, check that copy, find the activity, clear the field, and only then call perform. This narrows the window to the few statements before the clearing. It does not make the handler thread-safe, and I do not want to add locking without knowing that the callers use different threads.

Take pendingPushData holding content_id "42", with currentActivity null and context null. Under the present lines perform is skipped, the field becomes null, and a following call with a live activity returns at the first check. Under the new lines the first call returns with the map still in the field, and the following call routes that map and clears it. Now take a destroyed currentActivity and a live context: today perform receives the destroyed one, whereas afterwards it receives context.

Keeping the data has a consequence for readers of the field. SplashActivityDomestic reads pendingPushData itself, and it can now find a click there that an earlier call could not route. That is the intended meaning of pending, but I should check what it does with the value. A retained click can also open somewhat later than the tap. I accept that without an expiry, because newer data simply replaces the old map, and the user did ask for that content. The header comment and the comment on pendingPushData should both state the new rule.

Tests should pin down four things: without any activity the map remains, and a second call with a live one routes it and leaves the field null; a third call then routes nothing; a destroyed currentActivity gives way to a live context; and two destroyed candidates leave the map pending. A null or empty map should still return without touching the field.

@@ -1,7 +1,7 @@
 /*
- * Keeps push-click data in pendingPushData until handlePushData is called, then routes it once and
- * clears it. When content_id is present, perform picks an opener by content_type; when it is
- * absent, perform falls back to content_share_url. Each opener is launched in GlobalScope. The
+ * Keeps push-click data in pendingPushData until handlePushData finds a live activity, then clears
+ * it and routes it once. When content_id is present, perform picks an opener by content_type; when
+ * it is absent, perform falls back to content_share_url. Each opener is launched in GlobalScope. The
  * object registers on EventBus the first time it is accessed, so that it can refresh the push
  * alias when user info changes.
  */
@@ -22,6 +22,8 @@
 
     /**
      * A null or empty map means nothing is pending, and each set of data is used at most once.
+     * Data stays here until handlePushData finds a live activity to route it from, or until newer
+     * data replaces it.
      */
     var pendingPushData: HashMap<String, Any>? = null
 
@@ -37,23 +39,20 @@
             "pitaya", "MobPush handlePushData: tag=${context?.javaClass?.simpleName}"
         )
 
+        // A local copy lets the check below smart-cast the mutable field.
+        val popClickInfo = pendingPushData
+
         // The early return leaves the field untouched.
-        if (pendingPushData.isNullOrEmpty()) {
+        if (popClickInfo.isNullOrEmpty()) {
             return
         }
 
-        // Prefers the activity currently on top to the one passed in.
-        val activity = PaxBaseActivity.currentActivity ?: context
-        // A local copy lets the null check below smart-cast the mutable field.
-        val popClickInfo = pendingPushData
+        // Without a live activity the data stays pending, so that a later call can route it.
+        val activity = findLiveActivity(context) ?: return
 
-        if (activity != null && popClickInfo != null) {
-            perform(activity, popClickInfo)
-        }
-
-        // The data is cleared even when no activity was found, so it is dropped rather than
-        // retried.
+        // The data is cleared before it is routed, so that newer data set during perform is kept.
         pendingPushData = null
+        perform(activity, popClickInfo)
     }
 
     private fun perform(activity: Activity, extras: HashMap<String, Any>) {
@@ -93,6 +92,18 @@
         }
     }
 
+    /**
+     * Prefers the activity currently on top to the one passed in, and skips either of them if it
+     * has already been destroyed. A finishing activity is still accepted.
+     */
+    private fun findLiveActivity(context: Activity?): Activity? {
+        val current: Activity? = PaxBaseActivity.currentActivity
+        if (current != null && !current.isDestroyed) {
+            return current
+        }
+        return context?.takeIf { !it.isDestroyed }
+    }
+
     @Subscribe
     fun onReceiveUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
         // EventBus delivers on the posting thread by default, so the alias update is moved to the
